The track dialog often shows entries that cannot be told apart. Two video qualities with the same height both appear as "720p". Two audio tracks in the same language, such as a stereo and a surround mix, both appear as "en". A text or audio track with neither a language nor an id gets no usable label at all.

Each entry should say enough to pick the right track. Video should show its bitrate, and audio its channel count and bitrate. Every entry should have a non-empty name, even when the stream carries no metadata.

Today `showSelectionDialog` builds its labels inline in the track loop. If `format.height` is not `Format.NO_VALUE`, the entry becomes `format.height + "p"`. Otherwise it becomes `format.language`, falling back to `format.id` when there is no language. Nothing else from the `Format` is shown. The same loop also records `{groupIndex, trackIndex}` for each entry and works out which entry to check from the current override. That part is correct and must keep its order, because `tracks.get(which - 1)` relies on labels and tracks advancing together.

The weakness is that the label carries too little information to separate tracks. Adaptive video streams commonly ship several renditions at the same height with different bitrates, and all of them render as "720p". Audio renditions in one language that differ only in channel layout or bitrate all render as the language code. There is also a real hole when both `format.language` and `format.id` are null. In that case `null` goes into the list and then into the `String[]` handed to `setSingleChoiceItems`, which probably breaks the row or the adapter instead of showing something selectable.

I want the label to depend on the kind of track. For video it should be the existing "720p" form followed by the bitrate. For audio it should be the language, then the channel count, then the bitrate. Text keeps its language. Parts that are missing are skipped rather than printed as empty or as `NO_VALUE`. If nothing at all is known, the entry falls back to its position in the dialog. A number needs no new string resource and reads the same in every locale, which matters because this class takes its dialog words from resources such as `R.string.defaulttrack` and `R.string.cancel`.

I will move this into a small private static helper, `buildTrackName`, with three tiny helpers for the language, the bitrate and joining parts with ", ". The loop then shrinks to a single `labels.add(buildTrackName(format, labels.size()))`. Passing `labels.size()` as the fallback number gives exactly the entry's index in the dialog, since the default entry sits at 0, so the first track gets "1". I keep the existing test for video, `format.height != Format.NO_VALUE`, rather than switching to a MIME type check. That keeps which tracks count as video identical to today, and it needs nothing beyond `Format`. Audio is recognised by `format.channelCount != Format.NO_VALUE`. Text and video formats leave that field unset, so anything else falls through to the language-only branch.

The language part keeps today's fallback of `format.id` when `format.language` is null. An audio or text track that used to show its id still leads with that id, so nothing a user relied on disappears. Bitrate is formatted as megabits with two decimals using `String.format(Locale.US, ...)`. That keeps the decimal point stable regardless of device locale and needs a `java.util.Locale` import. I avoid the default locale on purpose, so the label does not flip between "2.50" and "2,50".

Some examples show the difference. Take two audio groups, both with language "en": one with 2 channels at 128000 bit/s, the other with 6 channels at 384000 bit/s. Today both rows read "en". With the new lines they read "en, 2ch, 0.13 Mbit" and "en, 6ch, 0.38 Mbit". A video track of height 720 at 2500000 bit/s changes from "720p" to "720p, 2.50 Mbit". A video track without a bitrate still reads "720p". A subtitle track with language "de" still reads "de". A subtitle track with no language and no id, which today yields a null label, becomes "1" if it is the first track.

The surrounding logic stays as it is. The checked index is still computed before the label is added, so `checked = labels.size()` still points at the right row. Choosing entry 0 still clears the overrides, and any other entry still installs a `FixedTrackSelection` override for the recorded group and track. The constructor and the public `showSelectionDialog` signature do not change. The activity that opens the dialogs for audio, subtitles and video quality keeps working untouched and only sees richer text. The method's doc comment currently promises "the height for video, the language ... for audio and text", and that becomes false, so I will rewrite it to describe the new labels and the positional fallback.

There are a few edge cases. `format.bitrate` may be `Format.NO_VALUE`, and the bitrate helper must return null in that case so the join drops it. A video format might carry a channel count in some muxers, but the height test comes first, so it is still labelled as video. Joining must tolerate a null on either side without producing a leading or trailing ", ". The final fallback applies only when every part is null, never when the language alone is missing on an audio track that has a channel count.

A test should feed `Format` objects straight into the naming helper and assert exact strings. It should cover a 720p format with and without bitrate, an audio format with language, channels and bitrate, an audio format with only an id, and a text format with nothing set, which should produce its position number. It should also check that the two "en" audio tracks above produce different labels.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one track of a renderer (video quality, audio track, subtitles) in a dialog.
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Lists the tracks of the renderer: the height for video, the language (or the label when
-     * there is none) for audio and text. The current override is checked.
+     * Lists the tracks of the renderer: the height and bitrate for video, the language (or the id
+     * when there is none), channel count and bitrate for audio, and the language (or the id) for
+     * text. Missing parts are left out; an entry with nothing known shows its position. The
+     * current override is checked.
      */
     public void showSelectionDialog(Activity activity, CharSequence title, MappingTrackSelector.MappedTrackInfo trackInfo, final int rendererIndex) {
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
@@ -45,11 +48,7 @@
                 if (override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
                     checked = labels.size();
                 }
-                if (format.height != Format.NO_VALUE) {
-                    labels.add(format.height + "p");
-                } else {
-                    labels.add(format.language != null ? format.language : format.id);
-                }
+                labels.add(buildTrackName(format, labels.size()));
                 tracks.add(new int[]{groupIndex, trackIndex});
             }
         }
@@ -71,4 +70,42 @@
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
         builder.create().show();
     }
+
+    /**
+     * Describes a track so that entries of one renderer can be told apart. Falls back to the
+     * entry's position in the dialog when the format carries nothing to show.
+     */
+    private static String buildTrackName(Format format, int position) {
+        String name;
+        if (format.height != Format.NO_VALUE) {
+            name = joinWithSeparator(format.height + "p", buildBitrateString(format));
+        } else if (format.channelCount != Format.NO_VALUE) {
+            name = joinWithSeparator(joinWithSeparator(buildLanguageString(format),
+                    format.channelCount + "ch"), buildBitrateString(format));
+        } else {
+            name = buildLanguageString(format);
+        }
+        return name != null ? name : String.valueOf(position);
+    }
+
+    private static String buildLanguageString(Format format) {
+        return format.language != null ? format.language : format.id;
+    }
+
+    private static String buildBitrateString(Format format) {
+        if (format.bitrate == Format.NO_VALUE) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f Mbit", format.bitrate / 1000000f);
+    }
+
+    private static String joinWithSeparator(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
